The order detail panel forgets everything each time it is opened. Calling show() again presents a panel without the details the caller already supplied, and supplying a detail or clearing the panel before the first show() crashes with a NullPointerException. Callers should be able to set details, including the service type and its related-order entry, at any time and see them whenever the panel opens. Details should last until they are replaced, and rows hidden by clearViews() should stay hidden on reopening until given a new value. Rows nobody has set or cleared should look as they do now.

The object that callers hold looks like a description of an order, but it remembers nothing. Each setter writes straight into a LinearLayout and a TextView, and show() inflates a new view tree on every call. Whatever the setters put into the previous tree stays there, and the new tree starts from whatever the layout resource says. The comment above the inflation admits as much: earlier values are not carried over.

The second half of the problem has the same root. The row fields are null until show() looks them up, so a setter called on a new object reaches setVisibility on a null reference. The field comment documents the NullPointerException instead of preventing it. The caller therefore has to know an ordering rule, and has to repeat every setter after every opening.

A concrete case makes it plain. After show(), setUseTime("14:30") makes the row visible and sets its text. If show() runs again and inflates another tree, useTimeLayout and useTimeText point at new views that have never seen "14:30". With the new lines the value sits in rowValues under R.id.order_use_time_layout, and show() binds it to the new views before the panel goes into the container.

The other case is setUpPlace("Airport") on a fresh object. Today upPlaceLayout is null, the string is not empty, and the VISIBLE call throws. Afterwards setRow records the string, bindRow sees a null layout and returns, and the first show() fills the row in.

I consider keeping one view tree and adding it back on each opening. That would preserve row contents almost for free, but the panel is given an animation when it goes into the container and leaving is probably animated too, so attaching a tree that may still be on its way out is something I would rather avoid. It also does nothing for setters that run before the first tree exists, unless inflation moves into the constructor. Recording the values keeps the fresh tree per opening and solves both halves.

Copying text and visibility from the old views to the new ones is the other obvious route. It makes the views the source of truth, and it still has nowhere to put a value that arrives early. I want the object to own the values and the views merely to display them.

The storage has to distinguish a row that was never mentioned from one that was explicitly given null. A plain string field per row cannot: null would mean both, and a row hidden on purpose could come back on reopening. A SparseArray keyed by the row's layout id makes the distinction through the presence of the key. A row with no key, on a panel that has never been cleared, is left exactly as the layout resource defines it, which is what a caller gets today.

clearViews() needs the same care. If it only emptied the array, the cleared rows would return to their layout defaults on the next opening, so the reopened panel would differ from the one just closed. I keep a rowsCleared flag: once clearing has happened, any row without a value counts as recorded and is bound as empty. The method still sets the current rows to GONE directly, and returns early when there are no views yet.

The ordinary single-value setters all have the same shape, so they can go through one setRow method that stores and then binds. That also gives show() a single bindRow call per row. The rule inside bindRow matches what each setter does now: StringUtils2.isEmpty decides between GONE and VISIBLE with the text. After a clear it is asked about null; callers feed it order fields that may well be missing, so it probably copes with null already, but that is worth a quick check.

The flight rows do not fit that shape. Both depend on airNum alone, and a non-empty airNum shows the city row even when city is empty. With airNum "CA123" and an empty city, the present code shows both rows, and sending the city through setRow would wrongly hide the second. So setAirNumAndCity keeps its body, gains the recording and an early return, and show() calls it again with the two stored strings.

The service type has three inputs, so I keep the latest arguments together with a flag that a call has happened. An empty type hides only the service-type row and leaves the related-order entry alone, and on a new tree that entry then starts from its layout state. That is what show() followed by the same call produces now, so I leave it. Holding the click listener adds little to lifetime, since the object already holds the context.

Existing callers keep working. TripDetailActivity shows the panel and then sets its details; on a new object there is nothing to restore, and the setters act on live views as before. DispatchFragment clears and then sets, which starts each order clean. What does change is reuse of one object for another order without clearing: values not replaced remain on the next opening. That is the price of remembering, and clearViews() is the way out, though it leaves the service type to the next bindServiceType call.

Restoring belongs after the last lookup in show() and before the view is added, so no half-filled panel is ever attached. The header, the field comment and the inflation comment all state the old restriction, so they have to be brought into line. The public signatures stay as they are.

Tests should pin down four things: a value set before the first show() appears; a value set while the panel is closed appears on the next opening; a row given null stays hidden after reopening while an untouched row keeps its layout default; and clearing, setting one row and reopening shows only that one among the value rows. A flight number with an empty city deserves its own case, as does the related-order click listener surviving a second show().

@@ -2,13 +2,15 @@
  * Shows an order's detail panel inside a FrameLayout supplied by the caller and fills in its rows.
  * show() inflates a fresh layout, looks up every row and text view, wires the close areas and the
  * copy button, and puts the panel in place of whatever the container held. The setters and
- * clearViews() act on the views found by the latest show(), so they must be called after it. Each
+ * clearViews() may be called at any time: what they are given is remembered, applied to the views
+ * found by the latest show(), and applied again to every panel shown later. Each
  * value setter hides its row when given an empty value, and otherwise shows the row with the text.
  * hide() empties the container, and isShow() reports whether the container holds anything.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -34,8 +36,26 @@
     private Context context;
 
     /**
-     * These row fields stay null until show() looks them up, so calling any setter or clearViews()
-     * before the first show() throws NullPointerException.
+     * Values given to the row setters, keyed by the id of the row's layout. A key is present once
+     * its setter has been called, even with null.
+     */
+    private final SparseArray<String> rowValues = new SparseArray<String>();
+    /**
+     * True once clearViews() has run. From then on a row without a value is hidden instead of
+     * being left as the layout defines it.
+     */
+    private boolean rowsCleared;
+    /**
+     * Arguments of the latest bindServiceType() call, meaningful once serviceTypeBound is true.
+     */
+    private boolean serviceTypeBound;
+    private String serviceType;
+    private boolean existRelativeOrder;
+    private View.OnClickListener relativeOrderClickListener;
+
+    /**
+     * These row fields stay null until show() looks them up. Before that the setters only record
+     * what they are given.
      */
     private LinearLayout orderNumLayout;
     private LinearLayout serviceTypeLayout;
@@ -96,8 +116,8 @@
             return;
         }
 
-        // A new view tree is inflated on every call, so values set through the setters before this
-        // call are not carried over into the new panel.
+        // A new view tree is inflated on every call. The values recorded by the setters are bound
+        // to it below, once all rows have been looked up.
         mContentView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_order_detail_layout, null);
         // The close icon and the top area both dismiss the panel through hide().
@@ -159,6 +179,24 @@
         serviceTypeText = (TextView) mContentView.findViewById(R.id.tv_service_type);
         relativeOrderLayout = (LinearLayout) mContentView.findViewById(R.id.ll_relative_order);
 
+        // Fill the new rows with everything recorded so far.
+        bindRow(R.id.order_num_layout, orderNumLayout, orderNumText);
+        bindRow(R.id.order_use_time_layout, useTimeLayout, useTimeText);
+        bindRow(R.id.order_up_place_layout, upPlaceLayout, upPlaceText);
+        bindRow(R.id.order_down_place_layout, downPlaceLayout, downPlaceText);
+        bindRow(R.id.order_car_type_layout, carTypeLayout, carTypeText);
+        bindRow(R.id.order_up_time_layout, upTimeLayout, upTimeText);
+        bindRow(R.id.order_down_time_layout, downTimeLayout, downTimeText);
+        bindRow(R.id.order_drive_time_layout, driveTimeLayout, driveTimeText);
+        bindRow(R.id.order_drive_distance_layout, driveDistanceLayout, driveDistanceText);
+        if (isRecorded(R.id.order_air_num_layout)) {
+            setAirNumAndCity(rowValues.get(R.id.order_air_num_layout),
+                    rowValues.get(R.id.order_arrive_city_layout));
+        }
+        if (serviceTypeBound) {
+            bindServiceType(serviceType, existRelativeOrder, relativeOrderClickListener);
+        }
+
         // 埋点：车单详情
         MonitorManager.getInstance().onEvent(Sdk.getApplication(), "XQ_ddxq_fzshow");
 
@@ -175,12 +213,7 @@
      * same rule.
      */
     public void setOrderNum(String orderNum) {
-        if (StringUtils2.isEmpty(orderNum)) {
-            orderNumLayout.setVisibility(View.GONE);
-        } else {
-            orderNumLayout.setVisibility(View.VISIBLE);
-            orderNumText.setText(orderNum);
-        }
+        setRow(R.id.order_num_layout, orderNumLayout, orderNumText, orderNum);
     }
 
     /**
@@ -196,6 +229,14 @@
      * 设置服务类型及关联订单入口
      */
     public void bindServiceType(String serviceType, boolean existRelativeOrder, View.OnClickListener relativeOrderClickListener) {
+        this.serviceType = serviceType;
+        this.existRelativeOrder = existRelativeOrder;
+        this.relativeOrderClickListener = relativeOrderClickListener;
+        serviceTypeBound = true;
+        if (serviceTypeLayout == null) {
+            return;
+        }
+
         // An empty type hides only the service-type row. The relative-order entry keeps the
         // visibility and listener it had after the previous call.
         if (StringUtils2.isEmpty(serviceType)) {
@@ -221,12 +262,7 @@
     }
 
     public void setUseTime(String useTime) {
-        if (StringUtils2.isEmpty(useTime)) {
-            useTimeLayout.setVisibility(View.GONE);
-        } else {
-            useTimeLayout.setVisibility(View.VISIBLE);
-            useTimeText.setText(useTime);
-        }
+        setRow(R.id.order_use_time_layout, useTimeLayout, useTimeText, useTime);
     }
 
     /**
@@ -234,6 +270,12 @@
      * also shows the arrival-city row with city as given, even when city is empty.
      */
     public void setAirNumAndCity(String airNum, String city) {
+        rowValues.put(R.id.order_air_num_layout, airNum);
+        rowValues.put(R.id.order_arrive_city_layout, city);
+        if (airNumLayout == null) {
+            return;
+        }
+
         if (StringUtils2.isEmpty(airNum)) {
             airNumLayout.setVisibility(View.GONE);
             arriveCityLayout.setVisibility(View.GONE);
@@ -248,75 +290,71 @@
     }
 
     public void setUpPlace(String upPlace) {
-        if (StringUtils2.isEmpty(upPlace)) {
-            upPlaceLayout.setVisibility(View.GONE);
+        setRow(R.id.order_up_place_layout, upPlaceLayout, upPlaceText, upPlace);
+    }
+
+    public void setDownPlace(String downPlace) {
+        setRow(R.id.order_down_place_layout, downPlaceLayout, downPlaceText, downPlace);
+    }
+
+    public void setCarType(String carType) {
+        setRow(R.id.order_car_type_layout, carTypeLayout, carTypeText, carType);
+    }
+
+    public void setUpTime(String upTime) {
+        setRow(R.id.order_up_time_layout, upTimeLayout, upTimeText, upTime);
+    }
+
+    public void setDownTime(String downTime) {
+        setRow(R.id.order_down_time_layout, downTimeLayout, downTimeText, downTime);
+    }
+
+    public void setDriveTime(String driveTime) {
+        setRow(R.id.order_drive_time_layout, driveTimeLayout, driveTimeText, driveTime);
+    }
+
+    public void setDriveDistance(String driveDistance) {
+        setRow(R.id.order_drive_distance_layout, driveDistanceLayout, driveDistanceText, driveDistance);
+    }
+
+    private void setRow(int rowId, LinearLayout layout, TextView text, String value) {
+        rowValues.put(rowId, value);
+        bindRow(rowId, layout, text);
+    }
+
+    /**
+     * Applies the recorded value to the row's views. Does nothing before the first show(), or for
+     * a row that has been neither set nor cleared.
+     */
+    private void bindRow(int rowId, LinearLayout layout, TextView text) {
+        if (layout == null || !isRecorded(rowId)) {
+            return;
+        }
+        String value = rowValues.get(rowId);
+        if (StringUtils2.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
         } else {
-            upPlaceLayout.setVisibility(View.VISIBLE);
-            upPlaceText.setText(upPlace);
-        }
-    }
-
-    public void setDownPlace(String downPlace) {
-        if (StringUtils2.isEmpty(downPlace)) {
-            downPlaceLayout.setVisibility(View.GONE);
-        } else {
-            downPlaceLayout.setVisibility(View.VISIBLE);
-            downPlaceText.setText(downPlace);
-        }
-    }
-
-    public void setCarType(String carType) {
-        if (StringUtils2.isEmpty(carType)) {
-            carTypeLayout.setVisibility(View.GONE);
-        } else {
-            carTypeLayout.setVisibility(View.VISIBLE);
-            carTypeText.setText(carType);
-        }
-    }
-
-    public void setUpTime(String upTime) {
-        if (StringUtils2.isEmpty(upTime)) {
-            upTimeLayout.setVisibility(View.GONE);
-        } else {
-            upTimeLayout.setVisibility(View.VISIBLE);
-            upTimeText.setText(upTime);
-        }
-
-    }
-
-    public void setDownTime(String downTime) {
-        if (StringUtils2.isEmpty(downTime)) {
-            downTimeLayout.setVisibility(View.GONE);
-        } else {
-            downTimeLayout.setVisibility(View.VISIBLE);
-            downTimeText.setText(downTime);
-        }
-    }
-
-    public void setDriveTime(String driveTime) {
-        if (StringUtils2.isEmpty(driveTime)) {
-            driveTimeLayout.setVisibility(View.GONE);
-        } else {
-            driveTimeLayout.setVisibility(View.VISIBLE);
-            driveTimeText.setText(driveTime);
-        }
-    }
-
-    public void setDriveDistance(String driveDistance) {
-        if (StringUtils2.isEmpty(driveDistance)) {
-            driveDistanceLayout.setVisibility(View.GONE);
-        } else {
-            driveDistanceLayout.setVisibility(View.VISIBLE);
-            driveDistanceText.setText(driveDistance);
-        }
+            layout.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
+    private boolean isRecorded(int rowId) {
+        return rowsCleared || rowValues.indexOfKey(rowId) >= 0;
     }
 
     /**
      * 清空布局
      */
     public void clearViews() {
-        // Hides the eleven value rows. The service-type row and the relative-order entry keep
-        // their current state, so a later bindServiceType call decides those.
+        // Hides the eleven value rows, here and in panels shown later, until they are set again.
+        // The service-type row and the relative-order entry keep their current state, so a later
+        // bindServiceType call decides those.
+        rowValues.clear();
+        rowsCleared = true;
+        if (orderNumLayout == null) {
+            return;
+        }
         orderNumLayout.setVisibility(View.GONE);
         useTimeLayout.setVisibility(View.GONE);
         airNumLayout.setVisibility(View.GONE);
